The progress dialog that subclasses open while loading can always be closed with back or a touch outside. Some screens need a loading state the user cannot dismiss until the work finishes. Add a way to request that, while plain showProgress() keeps its current behaviour.

Today showProgress() builds its AlertDialog with setCancelable(true) and shows it. If a dialog is already held in mProgressDialog, for example one the user cancelled, it is shown again as it is. So every progress dialog the base class produces can be dismissed by the user. A subclass that must block interaction until a request completes cannot get that from the shared helper. It would have to build its own dialog, which means a second field beside mProgressDialog that dismissProgress would not know about.

I want an overload, showProgress(boolean cancelable), that holds the existing logic. The no-argument showProgress() then delegates with true, so current callers get exactly what they get today. That includes the web screen and the ad manager screen that call showProgress() and dismissProgress(). I considered passing the flag only into the Builder. But a reused dialog would then keep whatever setting it was first built with, so a cancelable dialog could not be turned non-cancelable, or the other way round. Instead I call mProgressDialog.setCancelable(cancelable) right before show() on every call. The Builder's setCancelable(true) then stays as it is and is simply overridden. On Dialog, setCancelable(false) also stops touches outside from cancelling, so one call covers both ways of closing it.

As an example, a call to showProgress() today gives a dialog that closes on back and stays in the field. With the change it behaves identically. A call to showProgress(false) gives a dialog that ignores back and outside touches until dismissProgress() runs. Calling showProgress(false) and then showProgress() without a dismiss in between reuses the same dialog, and it becomes cancelable again. The failure handling stays the same: a thrown exception still nulls the field, and an activity that is finishing still shows nothing.

The class comment describes how showProgress and dismissProgress share the field, so I extend it to mention the non-cancelable variant. I also adjust the comment inside the method about reuse. A test should check that showProgress(false) leaves isCancelable-style behaviour off, and that a later showProgress() on the same dialog restores it.

@@ -4,7 +4,8 @@
  * onOptionsItemSelected routes that arrow to back navigation. getExtra reads typed values from the
  * launching intent, and hideKeyboard closes the soft keyboard. showProgress and dismissProgress
  * share mProgressDialog; dismissProgress always nulls it, so the next showProgress builds a new
- * dialog.
+ * dialog. showProgress() leaves the dialog cancelable by the user, while showProgress(false) keeps
+ * it on screen until dismissProgress is called.
  */
 package com.lorrivex.sunflower.app.base;
 
@@ -136,16 +137,25 @@
     }
 
     protected void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is false, back and outside touches do not
+     * close it, so it stays until dismissProgress.
+     */
+    protected void showProgress(boolean cancelable) {
 
         if(!this.isFinishing()) {
 
             try {
                 // A dialog left non-null, for example one the user cancelled, is reused rather
-                // than rebuilt. A failed build or show resets the field, so the next call starts
-                // over.
+                // than rebuilt, and the cancelable flag is applied to it again on every call. A
+                // failed build or show resets the field, so the next call starts over.
                 if(mProgressDialog == null)
                     mProgressDialog = new AlertDialog.Builder(BaseActivity.this, R.style.db).setView(R.layout.ba).setCancelable(true).create();
 
+                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.show();
             }  catch (Exception ex) {
                 mProgressDialog = null;
